The settings page of the system menu is drawn at fixed screen positions (rows at y 113, 193, 273 and 353) and tapped through a second set of fixed positions, whatever size and place the detail panel has. When the panel is shorter, the lower rows fall outside its clip and cannot be seen or selected. The tap area for the left arrow also does not cover where that arrow is drawn. The four settings rows should fit inside the detail panel. The places a player taps should match what is drawn, so every setting stays reachable and both arrows work.

Entry 1 of the system menu shows four settings: music, sound effects and the two auto-drink thresholds. drawUI paints them with four near-identical copies of the same code. Each copy draws a label image (27 to 30), a value string and two arrows, and each sits at a hard-coded y of 113, 193, 273 or 353. Only the x depends on the detail panel, through the centre (np[0] + tpx) / 2. The comment above the block says the rows match "the 80-pixel hit rows from y 90 in doKey". That is true, but only because both sides hard-code the same numbers. Neither side looks at the panel's top tpy or its bottom np[1].

Just before this block, drawUI clips to the panel inset by a few pixels: from tpy + 3 down to np[1] - 3. Any row whose absolute y falls outside that range is simply not painted. Take a panel with tpy 60 and np[1] 300. The clip ends at 297. The fourth row is drawn at 353, and its arrows at 365, so they vanish entirely. The same fixed layout would also overlap the panel's top edge on a panel that starts lower than about 110.

doKey has the same problem. It hit-tests the settings rows with getPointerNum over four rows 80 high starting at y 90, 360 wide around the centre. For the panel above, row 3 covers y 330 to 410, which is wholly below the panel. A tap outside the panel is probably rejected before this point, since the touch handling sets hKey for points outside the detail rectangle. So the hidden row is also unreachable by touch.

The arrow areas are a second mismatch. doKey places the -3 area at centre + 4 - 20 - 10, 60 wide, which runs from cx - 26 to cx + 34. drawUI, however, draws the left arrow at cx + 60 - 22, which is cx + 38, and up to three pixels further left while it pulses. So the left arrow lies just outside its own tap area, and most taps on it do nothing. The right area runs from cx + 71 to cx + 131, and the right arrow is drawn at cx + 82, so that one happens to work. The asymmetry arises because the two sides use separately hard-coded numbers.

The fix is to describe the settings layout once and derive everything from the panel rectangle. The panel height is split evenly into SETTING_ROWS rows, with a floor of one text line (disp.nLineH) per row. Each row's text sits vertically centred in its row. The label image is drawn SETTING_PX left of the panel centre, the value SETTING_PX right of it, and the arrows SETTING_ARROW_DX either side of the value. The arrows are lowered by SETTING_ARROW_DY, which keeps the existing 12-pixel drop. drawUI and doKey both rely on the same small helper, settingRowH, drawUI through settingRowY, so a row's drawn position and its touch row cannot drift apart again.

I considered keeping the 80-pixel pitch and only offsetting it by tpy. That would still overflow any panel shorter than four times 80. Dividing the panel height is what keeps all four rows inside the clip on every panel size, and it also gives doKey a row height it can hand straight to getPointerNum.

The per-row draw code becomes one loop over SETTING_ROWS. A label table SETTING_LABELS keeps the existing image numbers 27, 28, 29 and 30 in row order. A settingText helper returns each row's value string exactly as today: 关 when the offset is zero and 开 otherwise for the two sound rows, and the auto-drink value followed by "%" or 无 when it is zero. The highlight pulse keeps its meaning. Only the row equal to disp.nOffsetY pushes its arrows outward by dd, which is still disp.nTimer / 2 % 3 + 1. The unused py counter and the local px go away, with SETTING_PX replacing px at the same value, 60.

On the touch side, the settings row hit test now spans the whole panel width starting at tpx and tpy, with the shared row height. The selected row is then split at its value centre. The left part, from cx + SETTING_PX - 2 × SETTING_ARROW_DX up to the value, becomes -3. The right part, from the value to 2 × SETTING_ARROW_DX beyond it, becomes -4. Both areas are exactly as tall as the row. With SETTING_PX 60 and SETTING_ARROW_DX 22, the left area is cx + 16 to cx + 60 and contains the left arrow at cx + 38 even at its widest pulse of cx + 35. The right area is cx + 60 to cx + 104 and contains cx + 82. The two areas meet at the value instead of overlapping, so it does not matter which one PointerArea checks first. They also do not reach into the neighbouring rows. One behaviour stays as it was: disp.nOffsetY moves to the tapped row before the arrow areas are placed. A tap beside another row's value still selects that row and changes it in the same tap.

For a worked example, assume disp.nLineH is 24. With the panel from 60 to 300, the row height is 240 / 4 = 60 and the row texts sit at 78, 138, 198 and 258, with arrows 12 below each. All of these are inside the clip, which ends at 297. The touch rows are 60–120, 120–180, 180–240 and 240–300. Before, the rows were drawn at 113, 193, 273 and 353, and the last one was cut off. With a panel from 100 to 420, the row height is 80 and the texts sit at 128, 208, 288 and 368. The rows keep the current spacing but move down with the panel instead of ignoring it.

Tiny panels are an edge case. If the panel is shorter than four text lines, the row height is held at nLineH. The lowest rows then extend past the clip, as they do today, but the touch rows still line up with them. A row height of zero would make getPointerNum meaningless, so the floor also protects the hit test.

The key path in doKey also hard-codes the row count. runLRUD(disp.nOffsetY, 4, nKey, 6) moves the cursor among four rows. It should use SETTING_ROWS so that the cursor, the drawing loop and the touch rows all agree on one number, and its comment needs to say so. The per-row value switch that follows stays as it is. It already keys off disp.nOffsetY and saves after every key, and its music, effect and auto-drink logic is unaffected by layout.

Nothing that callers use changes. The Games class still constructs UI_System with a Games object and calls doKey(nKey, ns, nPoint) and drawUI(g, GameUI.nDrawClass). The new constants and helpers are additions, and the help page, the column and the exit button keep their present geometry. The comments above the settings block in drawUI and above the settings hit test in doKey both describe the fixed 80-pixel rows from y 90, and the one in doKey also the 60-by-60 arrow areas. Those comments become false and need rewriting.

A test for this should check a few things for a couple of panel rectangles: that settingRowY for every row lies between the panel top and bottom, and that the y centres returned by settingRowY fall in the touch row getPointerNum reports for them. It should also check that the left arrow x, cx + SETTING_PX - SETTING_ARROW_DX minus up to three pixels, and the right arrow x, plus up to three pixels, each fall inside the -3 and -4 rectangles respectively. Finally, settingText should still return 关, 开, 30% and 无 for the matching stored values.

@@ -31,6 +31,28 @@
      * entered.
      */
     int nOff = 0;
+    /**
+     * Number of rows on the settings page; drawUI, the touch rows and the key cursor in doKey all
+     * use it.
+     */
+    static final int SETTING_ROWS = 4;
+    /**
+     * Label image of each settings row in row order: music, sound effects and the two auto-drink
+     * thresholds.
+     */
+    static final int[] SETTING_LABELS = {27, 28, 29, 30};
+    /**
+     * Horizontal distance from the detail panel centre to a row's label (left) and value (right).
+     */
+    static final int SETTING_PX = 60;
+    /**
+     * Horizontal distance from a row's value to each of its two arrows.
+     */
+    static final int SETTING_ARROW_DX = 22;
+    /**
+     * Vertical drop of the arrows below a row's text line.
+     */
+    static final int SETTING_ARROW_DY = 12;
 
     public UI_System(Games g) {
         super(g);
@@ -45,6 +67,42 @@
         if (nByteDataWH[2] < 26) nByteDataWH[2] = 26;
         nByteDataWH[1] = (byte) (nh / nByteDataWH[2]);
         if (nByteDataWH[1] > nGoodsTotal) nByteDataWH[1] = (byte) nGoodsTotal;
+    }
+
+    /**
+     * Height of one settings row: the detail panel height from top to bottom split evenly into
+     * SETTING_ROWS rows, but never less than one text line. Example: a panel from 60 to 300 gives
+     * rows 60 high.
+     */
+    int settingRowH(int top, int bottom) {
+        int h = (bottom - top) / SETTING_ROWS;
+        if (h < disp.nLineH) h = disp.nLineH;
+        return h;
+    }
+
+    /**
+     * Y of the text line of settings row row, centred vertically in that row of the panel.
+     */
+    int settingRowY(int top, int bottom, int row) {
+        int h = settingRowH(top, bottom);
+        return top + h * row + (h - disp.nLineH) / 2;
+    }
+
+    /**
+     * Value text of settings row row. The sound rows show 关 (off) for a zero offset and 开 (on)
+     * otherwise; the auto-drink rows show a percentage, or 无 (none) when zero.
+     */
+    String settingText(int row) {
+        switch (row) {
+            case 0:
+                return disp.nOffsetX1 == 0 ? "关" : "开";
+            case 1:
+                return disp.nOffsetX5 == 0 ? "关" : "开";
+            case 2:
+                return game.AutoDrink[0] == 0 ? "无" : game.AutoDrink[0] + "%";
+            default:
+                return game.AutoDrink[1] == 0 ? "无" : game.AutoDrink[1] + "%";
+        }
     }
 
     /**
@@ -116,58 +174,24 @@
         g.setClip(tpx + 1 + 1, tpy + 2 + 1, np[0] - tpx - 2 - 2, np[1] - tpy - 3 - 3);
         if (nUILayer == 1) {
 
-            // Settings page: four rows at y 113, 193, 273 and 353, 80 pixels apart, matching the
-            // 80-pixel hit rows from y 90 in doKey. Each row shows a label image, then its value
-            // between two arrows, and the arrows of row disp.nOffsetY move outward by dd, 1 to 3
-            // pixels, driven by disp.nTimer.
+            // Settings page: SETTING_ROWS rows share the detail panel height evenly, so every row
+            // stays inside the clip above and lines up with the touch rows in doKey. Each row
+            // shows a label image, then its value between two arrows, and the arrows of row
+            // disp.nOffsetY move outward by dd, 1 to 3 pixels, driven by disp.nTimer.
             if (nGoodsSelY == 1) {
-                int px = 60;
-                int py = 90;
+                int cx = (np[0] + tpx) / 2;
                 int dd = disp.nTimer / 2 % 3 + 1;
 
-                disp.drawUI(g, MainDisp.uiSTRole, (np[0] + tpx) / 2 - px, 113, 27, -1, null);
-                String soundText;
-                // A zero nOffsetX1 shows 关 (off); any other value shows 开 (on).
-                if (disp.nOffsetX1 == 0) {
-                    soundText = "关";
-                } else {
-                    soundText = "开";
-                }
-
-                MainDisp.drawDString(soundText, (np[0] + tpx) / 2 + px - MainDisp.font.stringWidth(soundText) / 2, 113, g, 0x542001, 0x542001, 0x14);
-                disp.drawUI(g, disp.uiMenu, (np[0] + tpx) / 2 + px - 22 - (disp.nOffsetY == 0 ? dd : 0), 113 + 12, 4, 0, null);
-                disp.drawUI(g, disp.uiMenu, (np[0] + tpx) / 2 + px + 22 + (disp.nOffsetY == 0 ? dd : 0), 113 + 12, 4, 1, null);
-
-                py += 80;
-                disp.drawUI(g, MainDisp.uiSTRole, (np[0] + tpx) / 2 - px, 193, 28, -1, null);
-                String effectText;
-                if (disp.nOffsetX5 == 0) {
-                    effectText = "关";
-                } else {
-                    effectText = "开";
-                }
-
-                MainDisp.drawDString(effectText, (np[0] + tpx) / 2 + px - MainDisp.font.stringWidth(effectText) / 2, 193, g, 0x542001, 0x542001, 0x14);
-                disp.drawUI(g, disp.uiMenu, (np[0] + tpx) / 2 + px - 22 - (disp.nOffsetY == 1 ? dd : 0), 193 + 12, 4, 0, null);
-                disp.drawUI(g, disp.uiMenu, (np[0] + tpx) / 2 + px + 22 + (disp.nOffsetY == 1 ? dd : 0), 193 + 12, 4, 1, null);
-
-                py += 80;
-                disp.drawUI(g, MainDisp.uiSTRole, (np[0] + tpx) / 2 - px, 273, 29, -1, null);
-                // Auto-drink thresholds show as a percentage, or as 无 (none) when zero.
-                String drinkText1 = game.AutoDrink[0] + "%";
-                if (game.AutoDrink[0] == 0) drinkText1 = "无";
-                MainDisp.drawDString(drinkText1, (np[0] + tpx) / 2 + px - MainDisp.font.stringWidth(drinkText1) / 2, 273, g, 0x542001, 0x542001, 0x14);
-                disp.drawUI(g, disp.uiMenu, (np[0] + tpx) / 2 + px - 22 - (disp.nOffsetY == 2 ? dd : 0), 273 + 12, 4, 0, null);
-                disp.drawUI(g, disp.uiMenu, (np[0] + tpx) / 2 + px + 22 + (disp.nOffsetY == 2 ? dd : 0), 273 + 12, 4, 1, null);
-
-                py += 80;
-                disp.drawUI(g, MainDisp.uiSTRole, (np[0] + tpx) / 2 - px, 353, 30, -1, null);
-                String drinkText2 = game.AutoDrink[1] + "%";
-                if (game.AutoDrink[1] == 0) drinkText2 = "无";
-                MainDisp.drawDString(drinkText2, (np[0] + tpx) / 2 + px - MainDisp.font.stringWidth(drinkText2) / 2, 353, g, 0x542001, 0x542001, 0x14);
-                disp.drawUI(g, disp.uiMenu, (np[0] + tpx) / 2 + px - 22 - (disp.nOffsetY == 3 ? dd : 0), 353 + 12, 4, 0, null);
-                disp.drawUI(g, disp.uiMenu, (np[0] + tpx) / 2 + px + 22 + (disp.nOffsetY == 3 ? dd : 0), 353 + 12, 4, 1, null);
-
+                for (i = 0; i < SETTING_ROWS; i++) {
+                    int ry = settingRowY(tpy, np[1], i);
+                    int d = disp.nOffsetY == i ? dd : 0;
+                    String valueText = settingText(i);
+
+                    disp.drawUI(g, MainDisp.uiSTRole, cx - SETTING_PX, ry, SETTING_LABELS[i], -1, null);
+                    MainDisp.drawDString(valueText, cx + SETTING_PX - MainDisp.font.stringWidth(valueText) / 2, ry, g, 0x542001, 0x542001, 0x14);
+                    disp.drawUI(g, disp.uiMenu, cx + SETTING_PX - SETTING_ARROW_DX - d, ry + SETTING_ARROW_DY, 4, 0, null);
+                    disp.drawUI(g, disp.uiMenu, cx + SETTING_PX + SETTING_ARROW_DX + d, ry + SETTING_ARROW_DY, 4, 1, null);
+                }
             }
 
 
@@ -294,15 +318,20 @@
                 if (!hKey) {
                     nKey = disp.PointerArea(px, py);
                     if (nGoodsSelY == 1) {
-                        // Settings rows are 4 rows 80 high from y 90, 360 wide. A hit moves
-                        // disp.nOffsetY to that row, and then 60 by 60 areas beside the selected
-                        // row's value become -3 and -4, which go to the direction-key case.
-                        int na = disp.getPointerNum(px, py, 4, 1, (np1[0] + tpx) / 2 - 180, 90, 360, 80, 0, 0);
+                        // Settings rows split the detail panel height evenly, as drawUI lays them
+                        // out, and span the panel width. A hit moves disp.nOffsetY to that row.
+                        // The selected row is then split at its value: the part left of it becomes
+                        // -3 and the part right of it -4, each 2 * SETTING_ARROW_DX wide around one
+                        // drawn arrow and as high as the row; both go to the direction-key case.
+                        int cx = (np1[0] + tpx) / 2;
+                        int rowH = settingRowH(tpy, np1[1]);
+                        int na = disp.getPointerNum(px, py, SETTING_ROWS, 1, tpx, tpy, np1[0] - tpx, rowH, 0, 0);
                         if (na != -1) {
                             disp.nOffsetY = (short) na;
                         }
-                        disp.setPointerRect(3, (np1[0] + tpx) / 2 + 4 - 20 - 10, disp.nOffsetY * 80 + 117 - 10, 60, 60, -3);
-                        disp.setPointerRect(4, (np1[0] + tpx) / 2 + 81 - 10, disp.nOffsetY * 80 + 117 - 10, 60, 60, -4);
+                        int rowTop = tpy + disp.nOffsetY * rowH;
+                        disp.setPointerRect(3, cx + SETTING_PX - SETTING_ARROW_DX * 2, rowTop, SETTING_ARROW_DX * 2, rowH, -3);
+                        disp.setPointerRect(4, cx + SETTING_PX, rowTop, SETTING_ARROW_DX * 2, rowH, -4);
                         nKey = disp.PointerArea(px, py);
                     }
                     if (nGoodsSelY == 2) {//多行拖动
@@ -351,9 +380,9 @@
                 } else {
 
                     if (nGoodsSelY == 1) {
-                        // Moves the row cursor among 4 rows, then changes the value of the row now
-                        // selected.
-                        disp.nOffsetY = MainDisp.runLRUD(disp.nOffsetY, 4, nKey, 6);
+                        // Moves the row cursor among the SETTING_ROWS rows drawn by drawUI, then
+                        // changes the value of the row now selected.
+                        disp.nOffsetY = MainDisp.runLRUD(disp.nOffsetY, SETTING_ROWS, nKey, 6);
 
                         switch (disp.nOffsetY) {
                             case 0:
